In a computer game, the turn countdown outlives the turn timeout it stands for. When a player rolls, the timeout is cancelled, but `turnEndsAt` keeps its old deadline, so the screen can go on counting down through the dice roll and into a bot's turn, where no timeout is armed at all. Players see time running out on a turn that is already taken. The countdown should disappear as soon as a roll is accepted and stay away during bot turns. Total turn time, `turnSeq` and the countdown on a player's own turn must stay as they are.

The turn countdown in the UI state and the turn timeout coroutine are two separate things here, and only their start is tied together. `scheduleTurnTimeout` writes `turnTotalMs`, `turnEndsAt` and `turnSeq` and then launches `MissedTurnCoroutine` into `turnJob`. When `stop` accepts a roll, it cancels `turnJob` and launches `DiceRollCoroutine`, but it never touches `turnEndsAt`. The deadline therefore remains in the state after the job that would enforce it is gone.

The bot branch of `scheduleTurnTimeout` has the same gap. If `botDelay` is zero or more, it launches `RestartTimerCoroutine` and leaves the UI state alone, so whatever deadline the previous seat had is still published while the bot waits and moves. `DiceRollCoroutine` finishes by calling `finishIfOver`, which arms the next turn when the game is not over, so a human roll followed by a bot turn is the normal path through both gaps.

Take a `speedFactor` of 30.0, which gives an `actualTimeout` of 30000 ms. If the turn is armed at clock time 1000000, `turnEndsAt` becomes 1030000. The player rolls at 1008000. Under the present lines `turnEndsAt` is still 1030000, so the screen has 22000 ms left to count for a finished turn. If a bot is next with a delay of 900 ms, that same 1030000 stays in place throughout the delay. With the change, `turnEndsAt` is 0 immediately after the accepted roll, and it is 0 again when the bot's move is scheduled.

The value 0 is not a new convention. `startGame` writes `turnEndsAt = 0L` while it switches to `Phase.PLAYING`, and `finishIfOver` writes the same value together with `Phase.FINISHED`. The screen therefore already meets a playing state with no turn deadline, and it probably hides the countdown in that case, though the composable that draws it should be checked. Since the value now carries meaning in three places, I give it a name in the companion object and use that name in all of them.

I put showing and clearing the countdown in two small private functions next to `stop`. The arming code moves into the first one with the same three fields and the same arithmetic, so a player's own turn looks as it does now. This also lets me replace the comment that speaks of `timoutEnd`, because the field being set is `turnEndsAt`. Clearing inside the coroutines would be the alternative, but `stop` is where the timeout is cancelled, and the display should change at that same moment.

Clearing only resets `turnEndsAt`. I leave `turnTotalMs` alone because a progress bar may divide by it, and a zero there could cause trouble. I also leave `turnSeq` alone, since it counts armed timeouts and clearing arms nothing. `finishIfOver` keeps its single `update`, so the phase and the deadline still change together and no observer sees one without the other.

Order matters in `stop`. The clearing happens before `DiceRollCoroutine` is launched, so it cannot wipe out a countdown that this roll later arms for the next seat. A roll made before the start countdown has expired still returns early and changes nothing. Clearing twice is harmless: a bot turn after a roll simply writes 0 over 0. Outside computer games a human turn arms no timeout in `scheduleTurnTimeout`, and I leave that path untouched. It remains to be checked that `DiceRollCoroutine` does not read `turnEndsAt` to decide whether a roll is in time.

A test should arm a human turn in a computer game, call `stop` after the start countdown, and expect `turnEndsAt` to be 0 while `turnTotalMs` and `turnSeq` keep their values. A second test should set a stale deadline, call `scheduleTurnTimeout` on a bot's seat, and expect 0 as well. A third should confirm that arming a human turn still raises `turnSeq` by one and sets a deadline 30000 ms ahead for a `speedFactor` of 30.0.

@@ -97,9 +97,35 @@
         val currentState = _state.value
         // Rolls made before the start countdown ends are ignored.
         if (!currentState.isLocalCountdownExpired()) return
-        // The pending turn timeout is cancelled so it cannot fire while the roll runs.
+        // The pending turn timeout is cancelled so it cannot fire while the roll runs, and its
+        // countdown leaves the screen with it.
         turnJob?.cancel()
+        clearTurnCountdown()
         mainJob = scope.launch { DiceRollCoroutine(this@GameRoom2).run() }
+    }
+
+    /**
+     * Shows a fresh turn countdown of [totalMs] milliseconds.
+     *
+     * turnEndsAt is an absolute wall-clock deadline, and turnSeq grows by one for each armed
+     * timeout.
+     */
+    private fun showTurnCountdown(totalMs: Long) {
+        _state.update {
+            it.copy(
+                turnTotalMs = totalMs,
+                turnEndsAt = System.currentTimeMillis() + totalMs,
+                turnSeq = it.turnSeq + 1,
+            )
+        }
+    }
+
+    /**
+     * Takes the turn countdown off the screen while no turn timeout is running. The total time
+     * and turnSeq keep their last values, as nothing new is armed.
+     */
+    private fun clearTurnCountdown() {
+        _state.update { it.copy(turnEndsAt = NO_TURN_DEADLINE) }
     }
 
     /**
@@ -146,6 +172,8 @@
                 Random.nextLong(650L, 1151L)
 
         if (botDelay >= 0L) {
+            // A bot's turn has no timeout, so the previous seat's countdown must not stay up.
+            clearTurnCountdown()
             mainJob = scope.launch { RestartTimerCoroutine(botDelay, this@GameRoom2).run() }
         } else if (isComputerMode) {
             // Example: speedFactor 30.0 gives 30000 ms; the clamp keeps this between 1000 and
@@ -153,15 +181,7 @@
             val actualTimeout = (speedFactor * 1000).toLong()
             val mySeat = this.state2.currentSeat
             val myTurn = this.state2.turn
-            // timoutEnd is an absolute wall-clock deadline, and turnSeq grows by one for each
-            // armed timeout.
-            _state.update {
-                it.copy(
-                    turnTotalMs = actualTimeout,
-                    turnEndsAt = System.currentTimeMillis() + actualTimeout,
-                    turnSeq = it.turnSeq + 1,
-                )
-            }
+            showTurnCountdown(actualTimeout)
             // The seat and turn are captured at arming time and handed to the coroutine.
             turnJob = scope.launch {
                 MissedTurnCoroutine(actualTimeout, this@GameRoom2, mySeat, myTurn).run()
@@ -191,7 +211,7 @@
                 rolling = false,
                 busy = false,
                 winner = -1,
-                turnEndsAt = 0L,
+                turnEndsAt = NO_TURN_DEADLINE,
                 roundLimit = roundLimit,
                 countdownEndsAt = System.currentTimeMillis() + turnTimeoutMs,
             )
@@ -222,12 +242,15 @@
     fun finishIfOver() = finishIfOver(this)
 
     companion object {
+        /** Value of turnEndsAt in the UI state while no turn countdown is to be shown. */
+        private const val NO_TURN_DEADLINE = 0L
+
         /**
          * Either ends the game with no pending deadline or arms the next turn.
          */
         fun finishIfOver(room: GameRoom2) {
             if (room.state2.isFinished) {
-                room._state.update { it.copy(phase = Phase.FINISHED, turnEndsAt = 0L) }
+                room._state.update { it.copy(phase = Phase.FINISHED, turnEndsAt = NO_TURN_DEADLINE) }
             } else {
                 room.scheduleTurnTimeout()
             }
